The Keccak digest is locked to one variant: the constructor fixes a 512-bit output and a 72-byte block, and the only other choice is the domain byte. Callers cannot get the 224-, 256- or 384-bit digests or extendable output. Setting the public fields by hand does not work either. The buffer is a fixed 144 bytes, so larger blocks overflow it, and `finish` reads only one block of output. Users need a way to choose the standard digest lengths, a free capacity with any byte-aligned output length, and the extendable-output domain byte. Existing code that uses `new Keccak()` must keep producing exactly the same results.

Today the no-argument constructor sets `count = 512` and `blockSize = 72`, clears `sha3Padding` and calls `reset`. Nothing else fixes the variant. The two public fields look adjustable, but the rest of the class quietly assumes small values. `reset` always allocates `buffer = new byte[144]`, which is the largest block the class can hold. `update` copies into that buffer up to `blockSize` bytes, so a rate of 168 bytes, the one a 256-bit capacity needs, would overflow it on the first partial block.

The second assumption sits in `finish`. The output loop walks the 25 lanes, skips every lane with `x * 5 + y >= blockSize / 8`, and stops writing once `index` reaches `count / 8`. If `count` asks for more bytes than one block holds, the loop simply runs out of lanes. The rest of `result` stays zero. Take a block of 168 bytes and a requested output of 2048 bits. `result` is 256 bytes long, but only the first 168 are filled, and the last 88 are zeros that look like a real digest. Extendable output needs the state to be permuted again and squeezed once more for every further block.

The third gap is the domain byte. `finish` picks between 0x01 and 0x06, or 0x81 and 0x86 when only one byte of the block is left. There is no way to select the domain byte used for extendable output, 0x1f, or its combined form 0x9f.

I want the variant to be fixed at construction, where it can be checked. I will not ask callers to set fields and hope they match. The no-argument constructor becomes `this(512)`. A `Keccak(int bits)` constructor accepts only 224, 256, 384 and 512 and derives `blockSize = (STATE_BITS - 2 * bits) / 8`. With `STATE_BITS` at 1600, that gives 144, 136, 104 and 72. The value 72 for 512 bits is exactly what the old constructor hard-coded. `new Keccak()`, which is how the protocol session creates its instance before setting `sha3Padding = true`, therefore keeps the same block size, output length and padding. Any other length throws an `IllegalArgumentException`, because a silently wrong digest length is worse than a failure at construction.

A second constructor, `Keccak(int capacityBits, int outputBits)`, covers the free choice. The capacity must be a multiple of 64, so that `blockSize / 8` lanes fill the block exactly. This matters because `absorbBlocks` reads whole eight-byte lanes and ignores any remainder. The capacity must also be below 1600, so at least one lane is absorbed, and at least `STATE_BITS - MAX_BLOCK_SIZE * 8`, which is 256. That lower bound ties the largest rate to the buffer size. The output must be a positive multiple of 8, because `result` is sized `count / 8` and a partial byte would be lost. Two static helpers, `shake128` and `shake256`, build the usual extendable-output setups with capacities of 256 and 512 and set the new `xofPadding` flag, so callers do not have to remember the numbers.

For the buffer, I considered sizing it to `blockSize` in `reset`. `blockSize` stays a public field, though, and `copyTo` copies `buffer.length` bytes into the target's buffer. `clone` builds its target with `new Keccak()`, whose block is 72 bytes. A buffer sized per instance would break cloning of any larger variant. It would also break any caller that still raises `blockSize` after construction, up to the old limit of 144. A fixed `MAX_BLOCK_SIZE` of 168 keeps every buffer the same size. `copyTo` and `clone` keep working as they are, and 144 still fits, so nothing that worked before stops working. The 24 extra bytes per instance do not matter.

Squeezing further blocks needs the permutation on its own. Right now the 24 rounds are written inline at the end of each block in `absorbBlocks`. I am moving them unchanged into a public `permute()` method that works on `state`. The theta, rho and pi, chi and iota steps keep their exact index order, and `absorbBlocks` calls it after XORing each block. Copying the rounds into `finish` would give two versions of the permutation that could drift apart. Having one method is the only sane choice.

`finish` then turns the lane loop into a squeeze loop. It reads lanes exactly as before, in the same order, from `state[y][x]`, skips lanes past the rate, and writes at most `count / 8` bytes. If `index` has reached `count / 8` after one pass, the loop stops. Otherwise it calls `permute()` and passes over the state again. For every output that fits in one block, including all four fixed digest lengths, the loop makes exactly one pass with no extra permutation. The byte sequence is identical to the current one. For the 168-byte block with 2048 bits of output, the first pass fills bytes 0 to 167. One permutation follows, and the second pass fills bytes 168 to 255 from lanes 0 to 10. The last lane is read only as far as needed.

The domain byte moves into a small `domainByte()` helper. It returns 0x1f when `xofPadding` is set, and otherwise 0x01 or 0x06 depending on `sha3Padding`, as today. The one-byte-left branch ORs 0x80 onto it. That gives 0x81 and 0x86 for the existing modes, the same constants written today, and 0x9f for the new mode. `xofPadding` takes precedence over `sha3Padding`, and I say so in both field comments. The `sha3Padding` comment stays correct only with that qualification. `copyTo` has to copy the new flag, or a clone of an extendable-output instance would fall back to the other padding. Both constructors clear both flags explicitly, which keeps the defaults obvious.

`reset` now allocates `MAX_BLOCK_SIZE` bytes instead of 144 and still zeroes the state and `bufferPos`. `update` and `absorbBlocks` need no change of their own. They already work in units of `blockSize` and reject lengths that are not whole blocks with the same exception as before. The class comment gains a sentence on the supported lengths and on output longer than one block, since the single line saying it is "the Keccak hash function" no longer tells a user what they can ask for.

On edge cases: the smallest allowed capacity gives `blockSize` 168, which fills the buffer exactly. In `finish`, the local padded buffer is sized from `bufferPos` and `blockSize`, not from the field's length, so a full rate still pads correctly. A capacity of 1536 gives a single-lane block of 8 bytes. In that case `bufferPos % blockSize > blockSize - 2` triggers whenever seven bytes are pending, and the combined domain byte handles it. Values such as 1600, 0, 100 or 128 capacity, an output of 0 bits, or an output of 12 bits are refused at construction. `Keccak(200)` is refused too, instead of producing a 25-byte digest on a nonsense rate.

The tests I want pin down the compatibility first. `new Keccak()` must give the same 64-byte results as before on the empty input and on inputs of 71, 72 and 73 bytes, with both settings of `sha3Padding`. Each fixed length must give `count / 8` bytes, with the expected block sizes of 144, 136, 104 and 72. For extendable output, one test should ask for more than one block and check that the first `blockSize` bytes equal those of a shorter request on the same input. The tail must not be zero. A clone taken mid-stream of a `shake128` instance must finish with the same result as the original. The invalid constructor arguments should each throw `IllegalArgumentException`.

@@ -2,6 +2,10 @@
 
 /**
  * The Keccak hash function.
+ * <p>
+ * Supports the digest lengths 224, 256, 384 and 512 bits as well as
+ * extendable output with any capacity from 256 bits upwards, where the
+ * output may be longer than one block.
  */
 public class Keccak extends Hash {
 
@@ -20,6 +24,12 @@
       {0, 36, 3, 41, 18}, {1, 44, 10, 45, 2}, {62, 6, 43, 15, 61}, {28, 55, 25, 21, 56}, {27, 20, 39, 8, 14}
    };
 
+   /** Size of the permutation state in bits */
+   public static final int STATE_BITS = 1600;
+
+   /** Largest supported block size in bytes (capacity of 256 bits) */
+   public static final int MAX_BLOCK_SIZE = 168;
+
    /** Current state */
    public long[][] state = null;
 
@@ -32,14 +42,73 @@
    /** Block size in bytes */
    public int blockSize;
 
-   /** Selects the domain byte 0x01 instead of 0x06 */
+   /** Selects the domain byte 0x01 instead of 0x06, unless xofPadding is set */
    public boolean sha3Padding;
 
+   /** Selects the domain byte 0x1f for extendable output; takes precedence over sha3Padding */
+   public boolean xofPadding;
+
    public Keccak() {
-      count = 512;
-      blockSize = 72;
+      this(512);
+   }
+
+   /**
+    * Creates a fixed length digest.
+    *
+    * @param bits digest length in bits: 224, 256, 384 or 512
+    */
+   public Keccak(int bits) {
+      if (bits != 224 && bits != 256 && bits != 384 && bits != 512) {
+         throw new IllegalArgumentException("Unsupported digest length: " + bits);
+      }
+      count = bits;
+      blockSize = (STATE_BITS - 2 * bits) / 8;
       sha3Padding = false;
+      xofPadding = false;
       reset();
+   }
+
+   /**
+    * Creates a digest with a free choice of capacity and output length.
+    *
+    * @param capacityBits capacity in bits, a multiple of 64 from 256 to 1536
+    * @param outputBits output length in bits, a positive multiple of 8
+    */
+   public Keccak(int capacityBits, int outputBits) {
+      if (capacityBits < STATE_BITS - MAX_BLOCK_SIZE * 8 || capacityBits >= STATE_BITS
+            || capacityBits % 64 != 0) {
+         throw new IllegalArgumentException("Unsupported capacity: " + capacityBits);
+      }
+      if (outputBits <= 0 || outputBits % 8 != 0) {
+         throw new IllegalArgumentException("Unsupported output length: " + outputBits);
+      }
+      count = outputBits;
+      blockSize = (STATE_BITS - capacityBits) / 8;
+      sha3Padding = false;
+      xofPadding = false;
+      reset();
+   }
+
+   /**
+    * Creates an extendable output digest with a capacity of 256 bits.
+    *
+    * @param outputBits output length in bits, a positive multiple of 8
+    */
+   public static Keccak shake128(int outputBits) {
+      Keccak keccak = new Keccak(256, outputBits);
+      keccak.xofPadding = true;
+      return keccak;
+   }
+
+   /**
+    * Creates an extendable output digest with a capacity of 512 bits.
+    *
+    * @param outputBits output length in bits, a positive multiple of 8
+    */
+   public static Keccak shake256(int outputBits) {
+      Keccak keccak = new Keccak(512, outputBits);
+      keccak.xofPadding = true;
+      return keccak;
    }
 
    public static int positiveMod(int a, int b) {
@@ -48,6 +117,16 @@
       }
       int m = a % b;
       return m < 0 ? m + b : m;
+   }
+
+   /**
+    * Returns the domain separation byte selected by the padding flags.
+    */
+   public byte domainByte() {
+      if (xofPadding) {
+         return (byte) 0x1f;
+      }
+      return sha3Padding ? (byte) 0x01 : (byte) 0x06;
    }
 
    @Override
@@ -99,10 +178,10 @@
       System.arraycopy(curr, 0, buffer, 0, bufferPos);
       if (bufferPos % blockSize > (blockSize - 2)) {
          // Only one byte left in the block: domain and final padding bits share it.
-         buffer[bufferPos] = sha3Padding ? (byte) 0x81 : (byte) 0x86;
+         buffer[bufferPos] = (byte) (domainByte() | 0x80);
       } else {
          // Domain separation byte
-         buffer[bufferPos] = sha3Padding ? (byte) 0x01 : (byte) 0x06;
+         buffer[bufferPos] = domainByte();
          buffer[buffer.length - 1] = (byte) 0x80;
       }
 
@@ -110,20 +189,27 @@
 
       result = new byte[count / 8];
       int index = 0;
-      for (int x = 0; x < 5; ++x) {
-         for (int y = 0; y < 5; ++y) {
-            if (x * 5 + y >= blockSize / 8) {
-               continue;
-            }
-
-            long tmp = state[y][x];
-            for (int z = 0; z < 8; ++z) {
-               if (index < count / 8) {
-                  result[index++] = (byte)tmp;
-                  tmp >>= 8;
+      while (true) {
+         for (int x = 0; x < 5; ++x) {
+            for (int y = 0; y < 5; ++y) {
+               if (x * 5 + y >= blockSize / 8) {
+                  continue;
                }
-            }
-         }
+
+               long tmp = state[y][x];
+               for (int z = 0; z < 8; ++z) {
+                  if (index < count / 8) {
+                     result[index++] = (byte)tmp;
+                     tmp >>= 8;
+                  }
+               }
+            }
+         }
+         if (index >= count / 8) {
+            break;
+         }
+         // Output longer than one block: squeeze the next one
+         permute();
       }
       return result;
    }
@@ -139,6 +225,7 @@
       copy.blockSize = blockSize;
       copy.count = count;
       copy.sha3Padding = sha3Padding;
+      copy.xofPadding = xofPadding;
    }
 
    public void absorbBlocks(byte[] blocks, int len) {
@@ -169,47 +256,54 @@
          }
 
          // Keccak-f permutation
-         long[][] a = state;
-         for (int round = 0; round < 24; ++round) {
-            long rnd = ROUND_CONSTANTS[round];
-            long[] c = new long[5];
-            long[] d = new long[5];
-            long[][] b = new long[5][];
-            for (int i = 0; i < 5; ++i) {
-               b[i] = new long[5];
-            }
-
-            // Theta
+         permute();
+      }
+   }
+
+   /**
+    * Applies the 24 rounds of the Keccak-f permutation to the state.
+    */
+   public void permute() {
+      long[][] a = state;
+      for (int round = 0; round < 24; ++round) {
+         long rnd = ROUND_CONSTANTS[round];
+         long[] c = new long[5];
+         long[] d = new long[5];
+         long[][] b = new long[5][];
+         for (int i = 0; i < 5; ++i) {
+            b[i] = new long[5];
+         }
+
+         // Theta
+         for (int x = 0; x < 5; ++x) {
+            c[x] = (a[x][0] ^ a[x][1] ^ a[x][2] ^ a[x][3] ^ a[x][4]);
+         }
+         for (int x = 0; x < 5; ++x) {
+            d[x] = c[(x + 4) % 5] ^ (c[(x + 1) % 5] << 1 | (c[(x + 1) % 5] >>> 63));
+         }
+         for (int x = 0; x < 5; ++x) {
+            for (int y = 0; y < 5; ++y) {
+               a[y][x] ^= d[y];
+            }
+         }
+
+         // Rho and Pi
+         for (int x = 0; x < 5; ++x) {
+            for (int y = 0; y < 5; ++y) {
+               b[x][positiveMod(3 * x + y * 2, 5)] = (a[y][x] << ROTATION_OFFSETS[y][x])
+                     | (a[y][x] >>> (64 - ROTATION_OFFSETS[y][x]));
+            }
+         }
+
+         // Chi
+         for (int y = 0; y < 5; ++y) {
             for (int x = 0; x < 5; ++x) {
-               c[x] = (a[x][0] ^ a[x][1] ^ a[x][2] ^ a[x][3] ^ a[x][4]);
-            }
-            for (int x = 0; x < 5; ++x) {
-               d[x] = c[(x + 4) % 5] ^ (c[(x + 1) % 5] << 1 | (c[(x + 1) % 5] >>> 63));
-            }
-            for (int x = 0; x < 5; ++x) {
-               for (int y = 0; y < 5; ++y) {
-                  a[y][x] ^= d[y];
-               }
-            }
-
-            // Rho and Pi
-            for (int x = 0; x < 5; ++x) {
-               for (int y = 0; y < 5; ++y) {
-                  b[x][positiveMod(3 * x + y * 2, 5)] = (a[y][x] << ROTATION_OFFSETS[y][x])
-                        | (a[y][x] >>> (64 - ROTATION_OFFSETS[y][x]));
-               }
-            }
-
-            // Chi
-            for (int y = 0; y < 5; ++y) {
-               for (int x = 0; x < 5; ++x) {
-                  a[y][x] = b[y][x] ^ ((~b[positiveMod(y + 1, 5)][x]) & b[positiveMod(y + 2, 5)][x]);
-               }
-            }
-
-            // Iota
-            a[0][0] ^= rnd;
-         }
+               a[y][x] = b[y][x] ^ ((~b[positiveMod(y + 1, 5)][x]) & b[positiveMod(y + 2, 5)][x]);
+            }
+         }
+
+         // Iota
+         a[0][0] ^= rnd;
       }
    }
 
@@ -223,6 +317,7 @@
       for (int x = 0; x < state.length; ++x) {
          state[x] = new long[5];
       }
-      buffer = new byte[144];
+      // Large enough for every supported block size, so clones can share the layout
+      buffer = new byte[MAX_BLOCK_SIZE];
    }
 }
